The mock host interceptor decides which requests get the stats union id by searching the whole URL text. Any request that mentions the stats collector in its path or query gets tagged, even when it goes to another host. Requests already addressed to the mock tunnel are rewritten again, so the tunnel is told the mock host is the origin. Host decisions should rest on the request's actual host, and already-tunnelled requests should pass through untouched.

While `WebResourceLoader.mockEnabled` is set, `intercept` rewrites every request. It adds a `uuid` query parameter and swaps the host for the tunnel host. It records the original host, scheme and, when it is not the scheme default, the port in `MK*` headers. It then adds an `mkunionid` header when `url.url().toString().contains(...)` finds the stats collector name anywhere in the URL. The comment beside that check admits that a path or query match counts too. That is the first weakness. A page link such as `https://cdn.example/page?from=stats-collector.example` gets the union id header even though the request has nothing to do with the stats service.

The second weakness is that nothing looks at where the request already points. `WebResourceLoader.getClient` puts this interceptor on its shared client, and requests replayed from the WebView go through it. A page served through the tunnel probably links back to the tunnel host at times. Such a request, say `https://mock-tunnel.example/a`, is rewritten again today. The host stays the same, but `MKOriginHost` becomes `mock-tunnel.example` and the `uuid` parameter is set again in place of the old one. The tunnel then has no real origin to forward to. With the new lines, that request goes to `chain.proceed` exactly as it came in.

I want one host test used in both places. It should match the exact domain or any subdomain of it, compared without regard to case. I could parse out a host and keep using `contains`, but `contains` on a host still accepts `notstats-collector.example.evil`-style names and partial labels. Checking for equality, or a dot followed by the domain at the end, is the precise rule and costs nothing. I put it in a private static helper so it needs no patch dispatch stub, just as there is none on the inline code it replaces. The two host names move into private constants so the rewrite target and the skip test cannot drift apart. Their values do not change, so nothing the tunnel server relies on changes. The query parameter, the header names and the port rule stay as they are.

For edge cases, an empty host gives false. A host shorter than the domain plus a dot can only match by equality, and the offset check covers that. `HttpUrl` already canonicalises hosts to lowercase, but the case-insensitive compare keeps the helper correct on its own. The mock host check runs on `request.httpUrl()` before any rewrite, and the stats check runs on `url.host()`. The `uuid` parameter never touches the host, so both see the original host. The class comment says requests pass through untouched only when mocking is off, so it needs a sentence about the tunnel-host case. The comment on the stats check has to say host instead of whole URL.

Take `https://api.stats-collector.example/x` with a non-empty uuid. Today and afterwards it is tunnelled and gets `mkunionid`. With the `cdn.example` URL above, today it gets `mkunionid` and afterwards it is tunnelled without it. `https://stats-collector.example.cdn.example/` also loses the header, because its host does not end in the stats domain.

Tests should pin down four things. Exact and subdomain stats hosts get the header. Stats names in the path, the query or a host prefix do not. A request to the tunnel host comes out byte for byte unchanged with mocking on. With mocking off, every request is untouched as before.

@@ -1,6 +1,7 @@
 /*
  * Rewrites outgoing OkHttp requests toward a mock tunnel host while WebResourceLoader.mockEnabled
- * is true, and passes them on untouched otherwise. The flag is read on each intercept call, so
+ * is true, and passes them on untouched otherwise. Requests that already target the mock host (or
+ * one of its subdomains) are never rewritten a second time. The flag is read on each intercept call, so
  * switching it affects the next request only. WebResourceLoader.getClient installs this
  * interceptor on its shared client, so requests replayed from the WebView pass through here.
  */
@@ -21,6 +22,10 @@
 public class MockHostInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String MOCK_HOST = "mock-tunnel.example";
+
+    private static final String STATS_HOST = "stats-collector.example";
+
     public MockHostInterceptor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "18043412e345cf6d5495cb0ee4d8400d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "18043412e345cf6d5495cb0ee4d8400d", new Class[0], Void.TYPE);
@@ -33,18 +38,21 @@
             return (Response) PatchProxy.accessDispatch(new Object[]{chain}, this, changeQuickRedirect, false, "30495f5df8ec0fbdd8f7266962593185", new Class[]{Interceptor.Chain.class}, Response.class);
         }
         Request request = chain.request();
-        if (WebResourceLoader.mockEnabled) {
+        // A request already aimed at the mock host has been tunnelled once; rewriting it again
+        // would report the mock host itself as the origin.
+        if (WebResourceLoader.mockEnabled && !hostMatches(request.httpUrl().host(), MOCK_HOST)) {
             // Redirect the request to the mock host, passing the original host, scheme and port in headers
             HttpUrl url = request.httpUrl().newBuilder().setQueryParameter("uuid", KnbManager.getAppInfo().getUuid()).build();
             // Only the host changes: the scheme, port, path and query carry over to the mock
             // target.
-            HttpUrl.Builder mockUrlBuilder = url.newBuilder().host("mock-tunnel.example");
+            HttpUrl.Builder mockUrlBuilder = url.newBuilder().host(MOCK_HOST);
             Request.Builder requestBuilder = request.newBuilder().url(mockUrlBuilder.build()).header("MKOriginHost", url.host()).header("MKScheme", url.scheme()).header("MKTunnelType", "http").header("MKAppID", "MOCK_APP_ID");
             if (url.port() != HttpUrl.defaultPort(url.scheme())) {
                 requestBuilder.header("MKOriginPort", url.port() + "");
             }
-            // The check runs on the whole URL text, so a match in the path or query also counts.
-            if (url.url().toString().contains("stats-collector.example")) {
+            // The check runs on the request host only: the stats host itself or one of its
+            // subdomains. A mention in the path or query does not count.
+            if (hostMatches(url.host(), STATS_HOST)) {
                 String uuid = KnbManager.getAppInfo().getUuid();
                 if (!TextUtils.isEmpty(uuid)) {
                     requestBuilder.header("mkunionid", uuid);
@@ -54,4 +62,16 @@
         }
         return chain.proceed(request);
     }
+
+    // True when host is domain itself or a subdomain of it, ignoring case.
+    private static boolean hostMatches(String host, String domain) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        if (host.equalsIgnoreCase(domain)) {
+            return true;
+        }
+        int dot = host.length() - domain.length() - 1;
+        return dot > 0 && host.charAt(dot) == '.' && host.regionMatches(true, dot + 1, domain, 0, domain.length());
+    }
 }
